The code that draws the audio decoder component panel (its install status, download progress and remote version) sits inline in the middle of the big dispatch switch. It is nested several levels deep and repeats the same very long text call nine times with small differences in the arguments. Some of its working variables, and others that only a few branches need, are declared at the top of the method for every branch. Please make the panel readable and changeable on its own, and keep each branch's working values with that branch. Nothing on screen, and nothing callers pass or get back, may change.

Branch 23 draws a whole panel inside the switch: an introduction, an install status with four shapes, and a line about the remote catalog. The download shape has two forms of its own, so the deepest text call sits inside the switch case, the flags check, the status chain and then a null check on the fraction. Anyone who wants to alter one message has to read all of that first.

The second cost is the text call. ActionButton.b is called nine times in the panel with eighteen arguments each, and most of those are null, 0 or false every time. What differs is the text, the colour, the size, one flags value and, in two calls, a line height. Those differences are what a reader needs, and today they can only be found by comparing long lines argument by argument.

The third is the set of locals at the top of invoke. modifier serves branches 23 and 24 only, s serves branch 23 only, and z is a boolean that stays false and appears solely in conditions of the form (flags & 3) != 2 ? true : z. Every branch begins with these in scope, and the comment on s has to explain what a branch hundreds of lines further down does with it.

I want the panel to live in private static methods of this class, with the switch case keeping the casts, the flags check and the pw.W() fallback. That leaves branch 23 with the same shape as its neighbours, which check the flags and then hand over to something. Static suits it because the panel needs only the status, the catalog info and pw, and none of the captured fields.

A separate class for the panel would also work, but the branch is reached through this object and nothing in the panel suggests a second user, so a new type would only add a hop. Moving every branch out in the same way is the other temptation. The branches that already delegate in one call gain nothing from it, so I limit the work to the panel and to the shared locals that its move leaves behind.

The natural seams are already in the code. One method sets up the column and calls the rest in order, one handles the install status, one handles a running download and one handles the catalog line. The column method has to keep both ends of the outer group, pw.g0() and the final pw.p(true), so that the pairing can be read in one place.

The nine text calls fall into two families. Seven pass 0L for the line height and end in 0, 262122; the introduction and the failure message pass TextUnits.J(18) and end in 48, 260074. One helper per family holds these trailing numbers, so a caller cannot combine a line height with the wrong mask. Both of the taller texts use size 13, so that helper needs no size parameter, while the other takes 12 or 13.

The remaining flags value follows a pattern too. The four texts written as literals pass 24582 and the five taken from data or put together at run time pass 24576, a difference of 6. I give the two values names and keep them as an explicit argument. Guessing inside the helper whether a text is fixed is not possible from a String alone, and passing the wrong one might affect how pw treats the text, so the choice stays at each call.

The group keys need the most care. Each status opens its group with its own number, such as 804334162 for not installed and 805836081 for failed, and pw probably relies on these numbers and on their nesting. Each one therefore stays with the same content, and each group is closed by pw.p(false) as before. That includes the empty group 791320455, opened when the catalog has nothing to say: it draws nothing, but it must still be opened and closed.

Take a download whose fraction is 0.456. At present the Float is checked with pw.f, the percentage is (int) (0.456F * 100.0F), which is 45, and the text goes out with Nodes.L(pw), size 12 and flags 24576. In the new arrangement the same expressions run in the same order and the helper supplies the same eighteen arguments, so it still shows 45 and not 46. If ty.a() returns null, both versions open group 805542542 and show the connecting message.

Now take a catalog with c false, a equal to "7.1" and b null. Today s is still null at that point, and the call replaces it with an empty string, so the parts joined are the prefix, 7.1 and nothing. With a local size text chosen where b is read, the joined parts are identical. The checking flag still wins over a known version, and a known version still wins over the error d, because the order of the tests does not move.

The z conditions can lose their tail safely. With flags 2, (2 & 3) != 2 is false and the expression yields z, which is false; with flags 3 it yields true. The plain comparison gives the same two answers. Branches 12, 13, 17 and 26 then read like branch 23, and z has no users left. Branch 24 declares the base modifier itself, right beside the icon call that uses it.

Failure behaviour is worth keeping exact. A status that is none of the four shapes must still throw what CodeUtils.c returns for 857229712, and it must do so before anything is read from the catalog info. Turning the negated instanceof into an ordinary last else keeps that. I also keep the getClass() call on MaterialDefaults.u where it stands, since it throws if that value is null.

Callers see no difference: they build this object with a number such as 18, 20, 28 or 29, and neither constructor nor either invoke changes its signature. A test with a recording pw should pin the sequence of group keys and closings for each install status and each catalog case, the flags and masks of every text, and the throw on an unknown status. It should also run the four simplified conditions with flags 2 and 3.

@@ -6,6 +6,7 @@
  * pw0 and an Integer flags value, run their body only when pw.T accepts the flags, and otherwise
  * call pw.W(). The remaining branches handle layout constraints, floats or a track with an action.
  * Branches 0 and 2 return a computed result; every other branch returns ty8.a.
+ * Branch 23 draws its panel through the private static methods at the end of the class.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 // Holds the lambdas of several composables and callbacks; caseIndex selects which one runs.
 public class DispatchLambda3 implements jh2, Function3<Object, Object, Object, Object> {
+    /**
+     * Flags for the texts of the branch 23 panel: the first for texts written as literals, the
+     * second for texts that come from data or are put together at run time.
+     */
+    private static final int LITERAL_TEXT_FLAGS = 24582;
+    private static final int BUILT_TEXT_FLAGS = 24576;
+
     /**
      * Chooses the switch branch in invoke; any value above 28 falls to the default branch.
      */
@@ -52,15 +60,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int caseIndex = this.caseIndex;
-        // Modifier value used as the base for sizes in branches 23 and 24.
-        Color2 modifier = Color2.b;
-        // Stays null unless branch 23 finds a remote size, in which case it holds the formatted
-        // size suffix.
-        String s = null;
         // Sentinel compared with pw.Q(); finding it means nothing has been stored yet, so a new
         // callback must be built.
         EmptyKey emptyKey = ComposerEmpty.a;
-        boolean z = false;
         ty8 unitValue = ty8.a;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -246,7 +248,7 @@
                 d25 d = (d25) secondary;
                 pw0 pw = (pw0) o;
                 int flags = (Integer) o1;
-                if (pw.T(flags & 1, (flags & 3) != 2 ? true : z)) {
+                if (pw.T(flags & 1, (flags & 3) != 2)) {
                     boolean h = pw.h(o2);
                     Object o3 = pw.Q();
                     // Same reuse rule as in branch 1: a new PlaylistMenuAction is made only when
@@ -267,7 +269,7 @@
                 d25 d = (d25) secondary;
                 pw0 pw = (pw0) o;
                 int flags = (Integer) o1;
-                if (pw.T(flags & 1, (flags & 3) != 2 ? true : z)) {
+                if (pw.T(flags & 1, (flags & 3) != 2)) {
                     boolean h = pw.h(mc);
                     Object o2 = pw.Q();
                     if (h || o2 == emptyKey) {
@@ -310,7 +312,7 @@
                 pw0 pw = (pw0) o;
                 int flags = (Integer) o1;
                 int zeroValue = MainActivity.zeroValue;
-                if (pw.T(flags & 1, (flags & 3) != 2 ? true : z)) {
+                if (pw.T(flags & 1, (flags & 3) != 2)) {
                     PlayerState2 tq = (PlayerState2) pw.j(PlayerStateKey.a);
                     Boolean b2 = tq.a;
                     long c1 = tq.c;
@@ -409,106 +411,7 @@
                 pw0 pw = (pw0) o;
                 int flags = (Integer) o1;
                 if (pw.T(flags & 1, (flags & 3) != 2)) {
-                    // Children of the column below are spaced 10 apart.
-                    ColumnMeasurePolicy yp = ProgressTokens.a(new SpacedAlignedArrangement(10.0F, true, new CenteredSpacing(0)), AudioMediaHelper.q, pw, 6);
-                    int hashCode = Long.hashCode(pw.T);
-                    ComposerState rk = pw.l();
-                    Modifier2 zw = AnimationSpecFactory.x(pw, modifier);
-                    MaterialDefaults.u.getClass();
-                    CompositionLocalDefault b2 = ColorKeys.b;
-                    // Either pw.k or pw.p0 is taken depending on pw.S, then the Nodes calls set
-                    // the measure policy, composer state, hash, and modifier; the matching
-                    // pw.p(true) closes this group at the end.
-                    pw.g0();
-                    if (pw.S) {
-                        pw.k(b2);
-                    } else {
-                        pw.p0();
-                    }
-                    Nodes.a0(pw, ColorKeys.f, yp);
-                    Nodes.a0(pw, ColorKeys.e, rk);
-                    Nodes.N(pw, hashCode, ColorKeys.g);
-                    Nodes.X(pw, ColorKeys.h);
-                    Nodes.a0(pw, ColorKeys.d, zw);
-                    ActionButton.b("用于在系统解码器不支持时兜底播放 ALAC 等音频格式，不影响系统原本可解码的音频。", null, Nodes.L(pw), TextUnits.J(13), null, 0L, null, TextUnits.J(18), 0, false, 0, 0, null, null, pw, 24582, 48, 260074);
-                    // The install status has four shapes: not installed, installed, downloading,
-                    // and failed. Any other shape throws through CodeUtils.c.
-                    if (Equality.V(xy, NotInstalled.INSTANCE)) {
-                        pw.c0(804334162);
-                        ActionButton.b("当前状态：未安装", null, Nodes.K(pw), TextUnits.J(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, pw, 24582, 0, 262122);
-                        pw.p(false);
-                    } else if (xy instanceof InstalledState) {
-                        pw.c0(804513094);
-                        InstalledState vy = (InstalledState) xy;
-                        ActionButton.b(HashUtils.l("已安装版本：", vy.a, "（", ImageFormatter.q(vy.b), "）"), null, Nodes.K(pw), TextUnits.J(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, pw, 24576, 0, 262122);
-                        pw.p(false);
-                    } else if (xy instanceof DownloadProgress) {
-                        pw.c0(804879173);
-                        DownloadProgress ty = (DownloadProgress) xy;
-                        Float f = ty.a();
-                        if (f != null) {
-                            pw.c0(804969600);
-                            boolean f1 = pw.f(f);
-                            Object o2 = pw.Q();
-                            if (f1 || o2 == emptyKey) {
-                                o2 = new ProgressSupplier(6, f);
-                                pw.m0(o2);
-                            }
-                            ProgressIndicator.b((Action2) o2, Modifier2Factory.f(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, pw, 48, 124);
-                            // Percentage is truncated rather than rounded, so a fraction of 0.456
-                            // shows 45.
-                            int i = (int) (f * 100.0F);
-                            String s1 = ImageFormatter.q(ty.a);
-                            String s2 = ImageFormatter.q(ty.b);
-                            ActionButton.b(StringTemplateKt.n(u61.m(i, "正在下载… ", "%（", s1, " / "), s2, "）"), null, Nodes.L(pw), TextUnits.J(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, pw, 24576, 0, 262122);
-                            pw.p(false);
-                        } else {
-                            pw.c0(805542542);
-                            ProgressIndicator.c(Modifier2Factory.f(modifier, 1.0F), 0L, 0L, 0, 0.0F, pw, 6);
-                            ActionButton.b("正在连接下载服务器…", null, Nodes.L(pw), TextUnits.J(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, pw, 24582, 0, 262122);
-                            pw.p(false);
-                        }
-                        pw.p(false);
-                    } else {
-                        if (!(xy instanceof FailedResult)) {
-                            throw CodeUtils.c(857229712, pw, false);
-                        }
-                        pw.c0(805836081);
-                        ActionButton.b(((FailedResult) xy).a, null, ((PlayerState2) pw.j(PlayerStateKey.a)).B, TextUnits.J(13), null, 0L, null, TextUnits.J(18), 0, false, 0, 0, null, null, pw, 24576, 48, 260074);
-                        pw.p(false);
-                    }
-                    // Remote catalog lines are checked in priority order: checking in progress,
-                    // then a known remote version a, then error d; if none applies, only an empty
-                    // group is opened.
-                    boolean c2 = ly.c;
-                    String d = ly.d;
-                    String a3 = ly.a;
-                    if (c2) {
-                        pw.c0(806192302);
-                        ActionButton.b("正在检查远端组件版本…", null, Nodes.M(pw), TextUnits.J(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, pw, 24582, 0, 262122);
-                        pw.p(false);
-                    } else if (a3 != null) {
-                        pw.c0(806378178);
-                        Number b3 = ly.b;
-                        if (b3 != null) {
-                            s = StringTemplateKt.j("（约 ", ImageFormatter.q(b3.longValue()), "）");
-                        }
-                        // When the size b is absent, s is still null and an empty string is
-                        // appended in its place.
-                        ActionButton.b(StringTemplateKt.j("远端版本：", a3, s == null ? "" : s), null, Nodes.L(pw), TextUnits.J(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, pw, 24576, 0, 262122);
-                        pw.p(false);
-                    } else {
-                        if (d != null) {
-                            pw.c0(806809481);
-                            ActionButton.b("目录检查失败：".concat(d), null, Nodes.M(pw), TextUnits.J(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, pw, 24576, 0, 262122);
-                        } else {
-                            pw.c0(791320455);
-                        }
-                        pw.p(false);
-                    }
-                    // Closes the group started by pw.g0() above; the nested pw.p(false) calls
-                    // close their own groups first.
-                    pw.p(true);
+                    ffmpegPanel(xy, ly, pw);
                 } else {
                     pw.W();
                 }
@@ -544,6 +447,8 @@
                         l = ((mp0) pw.j(SongStateKey.a)).a;
                         pw.p(false);
                     }
+                    // Base modifier that the icon size of 24 is applied to.
+                    Color2 modifier = Color2.b;
                     IconButton.a(lv, "连接设备", Modifier2Factory.n(modifier, 24.0F), l, pw, 432, 0);
                 } else {
                     pw.W();
@@ -579,7 +484,7 @@
                 d25 d = (d25) secondary;
                 pw0 pw = (pw0) o;
                 int flags = (Integer) o1;
-                if (pw.T(flags & 1, (flags & 3) != 2 ? true : z)) {
+                if (pw.T(flags & 1, (flags & 3) != 2)) {
                     boolean h = pw.h(b2);
                     Object o2 = pw.Q();
                     if (h || o2 == emptyKey) {
@@ -636,4 +541,135 @@
     public final Object invoke(Object itemScope, Object composer, Object changed) {
         return invoke(composer, changed);
     }
+
+    /**
+     * The panel of branch 23: a column with an introduction, the install status and the remote
+     * catalog line, in that order.
+     */
+    private static void ffmpegPanel(ListingSource status, FfmpegCatalogInfo catalog, pw0 pw) {
+        Color2 modifier = Color2.b;
+        // Children of the column below are spaced 10 apart.
+        ColumnMeasurePolicy yp = ProgressTokens.a(new SpacedAlignedArrangement(10.0F, true, new CenteredSpacing(0)), AudioMediaHelper.q, pw, 6);
+        int hashCode = Long.hashCode(pw.T);
+        ComposerState rk = pw.l();
+        Modifier2 zw = AnimationSpecFactory.x(pw, modifier);
+        MaterialDefaults.u.getClass();
+        CompositionLocalDefault b2 = ColorKeys.b;
+        // Either pw.k or pw.p0 is taken depending on pw.S, then the Nodes calls set the measure
+        // policy, composer state, hash, and modifier; the matching pw.p(true) closes this group
+        // at the end.
+        pw.g0();
+        if (pw.S) {
+            pw.k(b2);
+        } else {
+            pw.p0();
+        }
+        Nodes.a0(pw, ColorKeys.f, yp);
+        Nodes.a0(pw, ColorKeys.e, rk);
+        Nodes.N(pw, hashCode, ColorKeys.g);
+        Nodes.X(pw, ColorKeys.h);
+        Nodes.a0(pw, ColorKeys.d, zw);
+        panelParagraph("用于在系统解码器不支持时兜底播放 ALAC 等音频格式，不影响系统原本可解码的音频。", Nodes.L(pw), pw, LITERAL_TEXT_FLAGS);
+        installStatus(status, pw);
+        catalogStatus(catalog, pw);
+        // Closes the group started by pw.g0() above; the methods called in between close their
+        // own groups first.
+        pw.p(true);
+    }
+
+    /**
+     * The install status has four shapes: not installed, installed, downloading, and failed. Any
+     * other shape throws through CodeUtils.c.
+     */
+    private static void installStatus(ListingSource status, pw0 pw) {
+        if (Equality.V(status, NotInstalled.INSTANCE)) {
+            pw.c0(804334162);
+            panelLine("当前状态：未安装", Nodes.K(pw), 13, pw, LITERAL_TEXT_FLAGS);
+            pw.p(false);
+        } else if (status instanceof InstalledState) {
+            pw.c0(804513094);
+            InstalledState vy = (InstalledState) status;
+            panelLine(HashUtils.l("已安装版本：", vy.a, "（", ImageFormatter.q(vy.b), "）"), Nodes.K(pw), 13, pw, BUILT_TEXT_FLAGS);
+            pw.p(false);
+        } else if (status instanceof DownloadProgress) {
+            pw.c0(804879173);
+            downloadStatus((DownloadProgress) status, pw);
+            pw.p(false);
+        } else if (status instanceof FailedResult) {
+            pw.c0(805836081);
+            panelParagraph(((FailedResult) status).a, ((PlayerState2) pw.j(PlayerStateKey.a)).B, pw, BUILT_TEXT_FLAGS);
+            pw.p(false);
+        } else {
+            throw CodeUtils.c(857229712, pw, false);
+        }
+    }
+
+    /**
+     * A progress bar with a line of text below it. Without a fraction the bar shows no amount and
+     * the text says that the connection is still being made.
+     */
+    private static void downloadStatus(DownloadProgress progress, pw0 pw) {
+        Color2 modifier = Color2.b;
+        Float f = progress.a();
+        if (f != null) {
+            pw.c0(804969600);
+            boolean f1 = pw.f(f);
+            Object o2 = pw.Q();
+            // Same reuse rule as in branch 1, keyed on the fraction.
+            if (f1 || o2 == ComposerEmpty.a) {
+                o2 = new ProgressSupplier(6, f);
+                pw.m0(o2);
+            }
+            ProgressIndicator.b((Action2) o2, Modifier2Factory.f(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, pw, 48, 124);
+            // Percentage is truncated rather than rounded, so a fraction of 0.456 shows 45.
+            int i = (int) (f * 100.0F);
+            String s1 = ImageFormatter.q(progress.a);
+            String s2 = ImageFormatter.q(progress.b);
+            panelLine(StringTemplateKt.n(u61.m(i, "正在下载… ", "%（", s1, " / "), s2, "）"), Nodes.L(pw), 12, pw, BUILT_TEXT_FLAGS);
+            pw.p(false);
+        } else {
+            pw.c0(805542542);
+            ProgressIndicator.c(Modifier2Factory.f(modifier, 1.0F), 0L, 0L, 0, 0.0F, pw, 6);
+            panelLine("正在连接下载服务器…", Nodes.L(pw), 12, pw, LITERAL_TEXT_FLAGS);
+            pw.p(false);
+        }
+    }
+
+    /**
+     * Remote catalog lines are checked in priority order: checking in progress, then a known
+     * remote version a, then error d; if none applies, only an empty group is opened.
+     */
+    private static void catalogStatus(FfmpegCatalogInfo catalog, pw0 pw) {
+        String version = catalog.a;
+        String error = catalog.d;
+        if (catalog.c) {
+            pw.c0(806192302);
+            panelLine("正在检查远端组件版本…", Nodes.M(pw), 12, pw, LITERAL_TEXT_FLAGS);
+            pw.p(false);
+        } else if (version != null) {
+            pw.c0(806378178);
+            Number size = catalog.b;
+            // The size is optional; without it nothing follows the version.
+            String suffix = size == null ? "" : StringTemplateKt.j("（约 ", ImageFormatter.q(size.longValue()), "）");
+            panelLine(StringTemplateKt.j("远端版本：", version, suffix), Nodes.L(pw), 12, pw, BUILT_TEXT_FLAGS);
+            pw.p(false);
+        } else if (error != null) {
+            pw.c0(806809481);
+            panelLine("目录检查失败：".concat(error), Nodes.M(pw), 12, pw, BUILT_TEXT_FLAGS);
+            pw.p(false);
+        } else {
+            pw.c0(791320455);
+            pw.p(false);
+        }
+    }
+
+    /** A short panel text that sets no line height. */
+    private static void panelLine(String text, long color, int size, pw0 pw, int textFlags) {
+        ActionButton.b(text, null, color, TextUnits.J(size), null, 0L, null, 0L, 0, false, 0, 0, null, null, pw, textFlags, 0, 262122);
+    }
+
+    /** A panel text that may wrap: size 13 with a line height of 18. */
+    private static void panelParagraph(String text, long color, pw0 pw, int textFlags) {
+        ActionButton.b(text, null, color, TextUnits.J(13), null, 0L, null, TextUnits.J(18), 0, false, 0, 0, null, null, pw, textFlags, 48, 260074);
+    }
 }
